The watermark edit sheet forgets which action the user was working on whenever it is recreated. After a rotation or any other recreation it always comes back on the text-size action, even if the user had, say, transparency or padding open, so they have to find their action in the bar again. A recreated sheet should return to the action that was selected before, with the bar resting on it and that action's detail shown. If that action is no longer offered, fall back to text size. A freshly opened sheet must still start on text size.

The cause sits at the end of onViewCreated. The last thing it does is call actionItemClick with a newly built k2.c_2 whose action is i_2, the text-size action. That call has no condition on it: savedInstanceState is not consulted, and neither is any record of an earlier selection. A sheet that Android has just rebuilt therefore gets exactly the same starting point as a sheet the user has just opened.

The only trace of the current selection is the d flag, which actionItemClick rewrites on every entry of contentFunList. Those entries belong to the fragment instance, and onCreate builds them afresh when a new instance is created. After a recreation the flags describe the default state, so the information is already lost by the time onViewCreated runs. Something has to travel through the saved instance state.

The unconditional call probably does more than mark the wrong entry. The child fragment manager normally restores its own fragments along with their parent, so the detail fragment the user had open should already be back. Selecting i_2 then puts the text-size detail into the same container. The user's detail fragment is restored and immediately pushed aside.

What I need to save is small: which entry was last selected. I choose its index in contentFunList. The alternative the code suggests is to save the action value itself, but that requires a stable serialised form for each action, and a table of names would have to be kept in step with the list. The title string is worse, because it comes from getString and changes with the language, and a language change is itself a reason for recreation.

The index is safe because of how the list is put together. The max-width entry is optional, and it is appended after the fixed ones. Its presence or absence therefore never shifts the index of any other entry. The only index that can become invalid is its own.

That leads to the one real edge case. The j_2 entry is added only when wm is not a k2.a_2. If the user had max width selected and wm is a k2.a_2 when the sheet is rebuilt, the saved index points one past the end of the shorter list. I check it against contentFunList.indices and use the text-size index when it is out of range, so the lookup in onViewCreated cannot fail.

The index is recorded in actionItemClick, in the same loop that sets d. Taps, settled scrolls and the selection made by onViewCreated all go through that method, so a single assignment covers all three. Recording it in the tap handler and the scroll listener separately would work too, but it would leave two places that can drift apart. The comparison stays keyed on a, exactly as now.

Restoring belongs at the end of onCreate, after the optional entry has been considered, because the range check needs the finished list. With no saved bundle, the result is the position of the i_2 entry. I look that position up instead of writing a literal number, so reordering the actions does not silently change the default.

The final call in onViewCreated then becomes actionItemClick(contentFunList[selectedIndex]). This also removes the throwaway k2.c_2 with its ic_wm_edit_separator drawable, which existed only to carry the i_2 value. Because the entry is matched by a, passing the list's own element marks the same entry as the throwaway object did.

As an example, take a list in which i_2 sits at index 2 and a_3 at index 4. The user selects a_3 and rotates the device. With the present lines, onViewCreated passes i_2, so the entry at index 2 gets d = true and the one at index 4 gets false. With the new lines, 4 is written to the bundle, read back in onCreate and accepted as in range, so the entry at index 4 is marked. If the detail fragment under that action's tag has already been restored, actionItemClick adds no second one. For a first opening the bundle is null, selectedIndex is 2, and both versions select i_2.

Marking the entry is not enough, because the bar also has to rest on it. Otherwise the next idle event selects whatever happens to be snapped and overwrites the restored choice. onViewCreated already posts i0_2(rvEditBar), which probably does the initial positioning of the bar. I post a smoothScrollToPosition after it, so that mine is queued second and should be the scroll that wins. Whether i0_2 defers any further scrolling of its own still has to be checked on a device.

The target of that posted scroll is copied into a local value first. selectedIndex can change between posting and running, because a scroll that settles in that window goes through actionItemClick. Reading the property inside the lambda could then send the bar to the default entry. I also post the scroll only when the index differs from the text-size index, so a freshly opened sheet queues nothing new.

There is a second way to get a new view, where the fragment instance survives and only its view is rebuilt. In that case onCreate does not run again, but selectedIndex is still held by the instance, so onViewCreated picks the right entry there as well. PhotoSelectedFragment creates the sheet with the no-argument constructor and shows it under the "WatermarkEditFragment" tag. Nothing about that changes, since neither the constructor nor the tag is touched.

A test should launch the sheet, select an action other than text size, recreate it, and assert that the entry with d set is the chosen one and that the bar's snapped child is at the same position. A second case should save the max-width selection, rebuild with a wm of type k2.a_2, and expect text size without an exception. A third should open the sheet with no saved state and expect text size, which pins the default.

@@ -3,10 +3,12 @@
  * fragment for the chosen action inside the fc_fun_detail container. onCreate builds the action
  * list, and the shared view model's wm decides whether a max-width entry is appended.
  * onViewCreated hands a copy of that list to the bar and wires a snap helper, a tap handler and a
- * scroll listener. A selection reaches actionItemClick in one of two ways: a tap on the item that
- * is currently snapped, or a scroll that settles on a snapped item. actionItemClick marks the
- * matching entry, refreshes the bar, and adds that action's detail fragment under its tag unless
- * one is already added.
+ * scroll listener. A selection reaches actionItemClick in one of three ways: a tap on the item
+ * that is currently snapped, a scroll that settles on a snapped item, or the selection that
+ * onViewCreated makes itself. actionItemClick marks the matching entry, remembers its index,
+ * refreshes the bar, and adds that action's detail fragment under its tag unless one is already
+ * added. The remembered index goes into the saved instance state, so a recreated sheet comes back
+ * on the action the user had selected. A sheet without saved state starts on the text-size action.
  */
 package cn.calmebex.photomarker.ui.fragment
 
@@ -53,6 +55,11 @@
      * Built once in onCreate. actionItemClick rewrites each entry's d flag on every selection.
      */
     private val contentFunList = ArrayList<k2.c_2>()
+    /**
+     * Index in contentFunList of the action selected last. onCreate sets it from the saved state,
+     * actionItemClick keeps it current, and onSaveInstanceState writes it out again.
+     */
+    private var selectedIndex = 0
 
     /**
      * Scoped to the host activity by activityViewModels, so this sheet and other fragments of that
@@ -69,8 +76,14 @@
         // Matching is by a, not by object identity, so a freshly built k2.c_2 still marks the
         // list's own entry. Exactly the entries sharing that a get d = true, and all others get
         // false.
-        for (mItem in contentFunList) {
-            mItem.d = mItem.a == item.a
+        for ((index, mItem) in contentFunList.withIndex()) {
+            val selected = mItem.a == item.a
+            mItem.d = selected
+            // Every kind of selection passes through here, so this is the only place that has to
+            // remember it.
+            if (selected) {
+                selectedIndex = index
+            }
         }
         val rvEditBar = requireView().findViewById<TouchRecyclerView>(R.id.rv_edit_bar)
         // The list given to the adapter is an ArrayList copy holding the same element objects, so
@@ -381,6 +394,26 @@
                 k2.c_2(k2.c_2.a_2.j_2, getString(R.string.setting_default_wm_max_width))
             )
         }
+        // Needs the finished list, because the saved index is checked against its size.
+        selectedIndex = restoreSelectedIndex(savedInstanceState)
+    }
+
+    /**
+     * Position of the text-size action, which is the selection of a sheet without saved state.
+     */
+    private fun textSizeIndex(): Int =
+        contentFunList.indexOfFirst { it.a == k2.c_2.a_2.i_2 }
+
+    /**
+     * Reads the index written by onSaveInstanceState. The max-width entry is the only optional one
+     * and always comes last, so a saved index either still means the same action or lies past the
+     * end of the list. In the second case the text-size action is used instead.
+     */
+    private fun restoreSelectedIndex(savedInstanceState: Bundle?): Int {
+        val defaultIndex = textSizeIndex()
+        if (savedInstanceState == null) return defaultIndex
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, defaultIndex)
+        return if (savedIndex in contentFunList.indices) savedIndex else defaultIndex
     }
 
     override fun onCreateView(
@@ -426,6 +459,14 @@
         // View.post queues the i0_2 runnable on the UI thread, so it runs after the current
         // onViewCreated work finishes.
         rvEditBar.post(i0_2(rvEditBar))
+        // A restored action also needs the bar to rest on it, or the next idle event would select
+        // a different item. This is queued after i0_2, so its scroll starts last.
+        if (selectedIndex != textSizeIndex()) {
+            // Copied now, because a scroll that settles before the runnable runs may change
+            // selectedIndex.
+            val restoredIndex = selectedIndex
+            rvEditBar.post { rvEditBar.smoothScrollToPosition(restoredIndex) }
+        }
 
         // Selects whatever item the snap helper settles on when scrolling stops.
         rvEditBar.addOnScrollListener(object : RecyclerView.t_2() {
@@ -467,17 +508,19 @@
                 snapHelper.findSnapView(requireView().findViewById<TouchRecyclerView>(R.id.rv_edit_bar).layoutManager)
             }
         })
-        // Initial selection of the text-size action. Only a is compared, so the different drawable
-        // makes no difference. The list's i_2 entry gets d = true and a TextSizeFragment is added
-        // under "TextSizePbFragment".
-        actionItemClick(
-            k2.c_2(
-                k2.c_2.a_2.i_2,
-                getString(R.string.setting_default_wm_text_size),
-                R.drawable.ic_wm_edit_separator,
-                true
-            )
-        )
+        // Initial selection: the restored action after a recreation, otherwise the text-size
+        // action. A detail fragment that childFragmentManager has already restored under the
+        // action's tag is left as it is.
+        actionItemClick(contentFunList[selectedIndex])
+    }
+
+    /**
+     * Keeps the current selection for the next instance of this sheet. Only the index is stored,
+     * because onCreate rebuilds the entries themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     companion object {
@@ -486,6 +529,10 @@
          * stay in step.
          */
         private const val TAG = "WatermarkEditFragment"
+        /**
+         * Saved-state key for selectedIndex, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
         /**
          * Opens the sheet at most once per fragment manager. It reuses an instance found under TAG
          * and otherwise creates one with an empty arguments Bundle.
